The profile parser never fills the fans count, the follow count or the unique id, so a user object built from a profile response always has them null. The profile screens then show nothing for them, even when the server includes them. These values should be picked up whenever the response carries them. A response that lacks them must still parse exactly as it does today.

Today getBaseInfosFromSever reads 21 keys from the nested data object with getString. Any one of them missing throws, and the catch turns the whole result into null. The comment before setUserBg lists fans, follow and unique id among the fields this parser never sets. Those fields do matter elsewhere: the mine tab shows getFollow, the personal info screen passes getUnique_id on, and the response utility already reads a "fans" key from a server object. So an object coming out of this parser carries nulls that the UI displays or forwards.

The obvious move is to add three more getString calls, but that is wrong here. It would make "fans", "follow" and "unique_id" mandatory. Any profile response that lacks them, which is probably every response the app handles today, would then return null instead of a usable user, which is a regression for every caller. These values need to be optional. The reading should be: when the key exists, take its string value; when it is absent, leave the field null and carry on. I add a small private static helper, optValue, that checks has and then uses optString. optString cannot throw, so the helper needs no new exception import. I use the same key names as the fields, matching the "fans" key the response utility already uses.

Everything else stays as it is. The 21 required keys are still read with getString in the same order, and a missing required key, a missing data object or non-JSON text still gives null. formJson does not change. Token, login type, moto fields and confirm names are still not set by this parser, so the comment before setUserBg keeps that list but drops fans, follow and unique id. The class header now says "required" key instead of "requested" and mentions the optional keys. The method's doc comment no longer claims that all keys read must be present.

Take a response whose data object holds all 21 required keys plus "fans":"12". Today the parser returns a user with getFans() null. With the new lines it returns "12", and getFollow() and getUnique_id() stay null because those keys are absent. A response with the 21 keys and no optional ones gives a non-null user with those three fields null, the same as before. A response missing "email" still gives null both before and after. A key present with a JSON null value comes back as the string "null", the same as getString already yields for required keys.

A test should check four cases: the optional values are copied when present; a response without them still parses to a non-null object with them null; a missing required key still yields null even when all optional keys are present; and the token stays null from this parser.

@@ -3,8 +3,9 @@
  * document numbers and images, and vehicle fields. Two static parsers build it from JSON text:
  * formJson reads a login response with its keys at the top level, and getBaseInfosFromSever reads
  * a profile response nested under a data object. Each parser fills only its own subset of fields
- * and returns null if any requested key is missing or the text does not parse, so callers must
- * check for null. Fields that neither parser sets keep their defaults, which is null except for
+ * and returns null if any required key is missing or the text does not parse, so callers must
+ * check for null. The profile parser also reads a few optional keys, which never cause a null and
+ * stay null when absent. Fields that neither parser sets keep their defaults, which is null except for
  * the two moto brand fields.
  */
 package com.drametro.itravel.molde;
@@ -334,9 +335,10 @@
 
 	/**
 	 * Parses a profile response whose fields sit under a top-level data object, for example
-	 * {"data":{"id":...}}. All 21 keys read below must be present. A missing key, a missing data
-	 * object or non-JSON text makes getString or the constructor throw, and the method then
-	 * returns null.
+	 * {"data":{"id":...}}. All 21 keys read with getString below must be present. A missing key, a
+	 * missing data object or non-JSON text makes getString or the constructor throw, and the method
+	 * then returns null. The fans, follow and unique_id keys are optional: they are copied when
+	 * present and leave their fields null when absent.
 	 */
 	public static UserInfo getBaseInfosFromSever(Context context , String result) {
 		UserInfo userinfo;
@@ -370,12 +372,24 @@
 			userinfo.setCarNo(resultdata.getString("driving_liscence_no"));
 			userinfo.setCarPic(resultdata.getString("driving_file"));
 			userinfo.setFailed_desc(resultdata.getString("failed_desc"));
-			// backgroundpic fills userBg. The token, login type, fans and follow counts, moto
-			// fields, confirm names and unique id are never set by this parser.
+			// backgroundpic fills userBg. The token, login type, moto fields and confirm names are
+			// never set by this parser.
 			userinfo.setUserBg(resultdata.getString("backgroundpic"));
+			// Optional keys: read when present, left null when absent, never a reason to fail.
+			userinfo.setFans(optValue(resultdata, "fans"));
+			userinfo.setFollow(optValue(resultdata, "follow"));
+			userinfo.setUnique_id(optValue(resultdata, "unique_id"));
 		} catch (Exception e) {
 			userinfo = null;
 		}
 		return userinfo;
 	}
+
+	/**
+	 * Returns the string value of an optional key, or null when the key is absent, so that a
+	 * missing optional key does not make the whole parse return null.
+	 */
+	private static String optValue(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
 }
